Stroke paths are only understood when they consist of moves, cubic curves, smooth cubic curves and closes. A path containing a straight line or a quadratic curve silently loses everything from that command on, or crashes when the numbers are packed against the letter. Positions also go wrong after a relative move, after a close, when a move is followed by further coordinate pairs, and when a smooth curve does not follow another curve. Please support L, H, V, Q and T in both cases and correct these positions, so such kanji load completely. Closing a path should still draw nothing, and arcs stay unsupported.

The parser turns a path into comma-separated tokens and walks them with one remembered command in lastKey. It has branches for M, C, S and Z, and everything else reaches the final else, which breaks out of the loop and keeps the curves read so far. That is quiet data loss: a stroke with one straight segment in the middle simply ends there, and nothing tells the caller.

The separator expression makes this worse, because it only isolates the letters M, C, D, S and Z. For "M10,10 L40,10" the token L40 reaches the final else and the stroke has no curves at all. For "M10,10L40,10" the second coordinate of the move is the token 10L40, so parseFloat throws a NumberFormatException. The same geometry is thus either dropped or fatal depending on one space. The letters L, H, V, Q and T have to join that expression in both cases before any new branch is of use.

The main design question is how to represent a line or a quadratic curve. The stroke holds cubic curves with four points, and that shape is probably what drawing and recognition rely on. Adding a second kind of segment would push a distinction into every consumer. Both shapes can be written exactly as cubics, apart from float rounding, so I convert them while parsing and leave the stored form alone.

For a line I place the control points at one third and two thirds of the way. Putting them on the end points would draw the same line, but a consumer that samples the curve at even steps would get points bunched near both ends. With thirds, "M10,10 L40,10" at zoom 1 becomes start 10,10, controls 20,10 and 30,10, and end 40,10, which is evenly paced.

For a quadratic curve, each cubic control point lies two thirds of the way from its end point towards the single quadratic control point. Taking "M0,0 Q30,60,60,0", the controls come out as 20,40 and 40,40 with the end at 60,0. If "T120,0" follows, the quadratic control reflects to 90,-60, which gives cubic controls 80,-40 and 100,-40. Today the same input yields no curves, because Q40-style commands fall into the final else.

The C and S branches each build a curve, scale it and add it to the stroke. With five more commands that sequence would be repeated many times, and its order matters: the scale must touch only the stored copy, while xs, ys and the control point remain in path units. I therefore put build, scale and add into one private helper and let the line and quadratic helpers go through it. C and S pass it the same eight values they pass to Curve now, so an ordinary cubic keeps its result.

Scaling happening in that one place also covers the real loading path. TargetKanji sets the base size first and then adds each stroke path, so the zoom is already fixed when parsing starts. Because the conversion to cubic is linear, doing it in path units and scaling afterwards gives the same shape as the reverse order, and the new commands follow the existing ones without special treatment.

The move branch has two faults of its own. It assigns the two values to xs and ys without looking at relative, so a lowercase m in mid-path is treated as absolute. If the current point is 20,20 and the path continues with "m5,5", the pen lands on 5,5 today and should land on 25,25. At the very start of a path the current point is 0,0, so a leading lowercase m still gives the same position as before.

The other fault is the one the comment above that branch admits: further numbers after a move drop the value already taken and read two more. For "M10,10 20,20" this consumes the last token as x and then has nothing left for y, so the scanner throws. In SVG those extra pairs are line commands in the same case as the move. Setting lastKey to 'L' once the move is done expresses exactly that, since relative keeps its value and the line branch already accepts a number that was read ahead.

Closing needs a remembered start point. At present Z does nothing, so a relative command after it is measured from the end of the last curve, not from the beginning of the outline. I store the start on each move and return to it on Z. I deliberately do not add the closing segment: that would add a curve to strokes that load fine today and change their curve counts, which is a separate decision from getting positions right.

The smooth cubic has a gap that the new commands would widen. It always reflects x2 and y2, and these are 0 before the first curve or left over from an earlier one. For "M50,50 S80,40,90,50" the first control point comes out as 100,100, while SVG says it should coincide with the current point, 50,50. After a line the leftover value would be equally meaningless, so this cannot be left as it is.

Rather than tracking a previous command for this, I reset the control points at the end of each pass. Unless the command was C or S, the cubic control becomes the current point; unless it was Q or T, the quadratic one does. Reflecting the current point about itself yields the current point, so the reflection formula needs no condition. This also separates the two families properly: an S after a Q does not pick up the quadratic control, and a T after a C does not pick up the cubic one. The break for unknown commands leaves the loop before the reset, which is harmless.

What callers can notice is confined to paths that use these cases. Strokes that were cut short now carry more curves, so their counts grow, and smooth curves directly after a move or a close change shape. Arcs still end the parse in the final else when the letter stands on its own. The documentation on adding a stroke names the supported commands in two places, so it has to list the wider set and say that lines and quadratics are kept as cubics and that z draws nothing.

Tests should pin the worked values above at zoom 1, plus one line with a different base size to prove it is scaled once. I would add the packed form without a space, H and V in both cases, a repeated relative pair such as "m10,10 5,0 0,5" ending at 15,15, and a relative curve after z starting at the outline's start. A plain path of M, c and s belongs there too, checked against its present numbers, because that is the common case and must not move.

@@ -33,6 +33,38 @@
 
         override fun toString(): String
             = "Curve (xs=$xs,ys=$ys,x1=$x1,y1=$y1,x2=$x2,y2=$y2,xe=$xe,ye=$ye)"
+    }
+
+    /**
+     * Add a cubic curve to the stroke. The points are given in path units, only the stored
+     * curve is scaled by the zoom factor.
+     */
+    private fun addCurve(stroke: Stroke, xs: Float, ys: Float, x1: Float, y1: Float, x2: Float, y2: Float, xe: Float, ye: Float) {
+        val curve = Curve(xs, ys, x1, y1, x2, y2, xe, ye)
+        curve.scale()
+        stroke.curves.add(curve)
+    }
+
+    /**
+     * Add a straight line as cubic curve. The control-points are at one and two thirds of the
+     * way, so points sampled from the curve are evenly spaced.
+     */
+    private fun addLine(stroke: Stroke, xs: Float, ys: Float, xe: Float, ye: Float) {
+        val dx = (xe - xs) / 3
+        val dy = (ye - ys) / 3
+        addCurve(stroke, xs, ys, xs + dx, ys + dy, xe - dx, ye - dy, xe, ye)
+    }
+
+    /**
+     * Add a quadratic curve with the control-point qx, qy as cubic curve of the same shape.
+     * Each cubic control-point is two thirds of the way from its end to the quadratic one.
+     */
+    private fun addQuadratic(stroke: Stroke, xs: Float, ys: Float, qx: Float, qy: Float, xe: Float, ye: Float) {
+        val x1 = xs + 2 * (qx - xs) / 3
+        val y1 = ys + 2 * (qy - ys) / 3
+        val x2 = xe + 2 * (qx - xe) / 3
+        val y2 = ye + 2 * (qy - ye) / 3
+        addCurve(stroke, xs, ys, x1, y1, x2, y2, xe, ye)
     }
 
     private fun parsePath(path: String): Stroke {
@@ -47,6 +79,10 @@
         var ye = 0.0.toFloat() // end-point y
         var x2 = 0.0.toFloat() // control-point 2 x
         var y2 = 0.0.toFloat() // control-point 2 y
+        var qx = 0.0.toFloat() // quadratic control-point x
+        var qy = 0.0.toFloat() // quadratic control-point y
+        var startX = 0.0.toFloat() // last moveTo x, 'Z' returns to it
+        var startY = 0.0.toFloat() // last moveTo y
         var number: String? = null
         var relative = false // lowercase = relative = 'true'
 
@@ -57,7 +93,7 @@
         path = path.replace("-".toRegex(), ",-") // Negative numbers as separator
         // Commas around each command letter make it its own token. Lowercase 'd' is not a command
         // in this set, so a path using it is left glued to its numbers.
-        path = path.replace("([MmCcDSsZz])".toRegex(), ",$1,") // SVG-commands as separator
+        path = path.replace("([MmLlHhVvCcDSsQqTtZz])".toRegex(), ",$1,") // SVG-commands as separator
         path = path.replace(" ".toRegex(), ",") // Spaces as separator
         // Collapsing repeated separators keeps the scanner from seeing empty tokens. A separator
         // at the very start still yields one empty first token.
@@ -81,12 +117,16 @@
                 relative = Character.isLowerCase(firstKey)
                 lastKey = Character.toUpperCase(firstKey)
             }
-            // A repeated 'M' with no letter in front reads two more tokens and drops the number
-            // already taken.
             if (lastKey == 'M') {
                 // moveTo // M x, y or m dx, dy
-                xs = java.lang.Float.parseFloat(sc.next())
-                ys = java.lang.Float.parseFloat(sc.next())
+                val movex = java.lang.Float.parseFloat(sc.next())
+                val movey = java.lang.Float.parseFloat(sc.next())
+                xs = if (relative) xs + movex else movex
+                ys = if (relative) ys + movey else movey
+                startX = xs
+                startY = ys
+                // More number-pairs without a letter in front are lines, in the same case as the 'M'
+                lastKey = 'L'
             } else if (lastKey == 'C') {
                 // curveTo // C x1, y1, x2, y2, xe, ye || c dx1, dy1,dx2,dy2,xe,ye
                 x1 = java.lang.Float.parseFloat(number ?: sc.next())
@@ -103,23 +143,21 @@
                     xe += xs
                     ye += ys
                 }
-                // The curve is built before xs/ys move to the end point so it keeps its own start
+                // The curve is added before xs/ys move to the end point so it keeps its own start
                 // point; relative offsets above were also taken from that start.
-                val curve = Curve(xs, ys, x1, y1, x2, y2, xe, ye)
-                xs = xe
-                ys = ye
-                // Scaling applies to the curve's copy only; xs, ys, x2, y2 stay unscaled so the
-                // following relative and smooth commands work in path units.
-                curve.scale()
-                stroke.curves.add(curve)
+                addCurve(stroke, xs, ys, x1, y1, x2, y2, xe, ye)
+                // xs, ys, x2, y2 stay unscaled so the following relative and smooth commands
+                // work in path units.
+                xs = xe
+                ys = ye
             } else if (lastKey == 'S') {
                 // curveTo contunroal // S x2, y2, xe, ye || s dx2,dy2,dxe,dye
                 val midx = java.lang.Float.parseFloat(number ?: sc.next())
                 val midy = java.lang.Float.parseFloat(sc.next())
 
                 // The first control point is the reflection of the previous second control point
-                // about the current point, e.g. xs=50, x2=40 gives x1=60. Before any 'C' or 'S',
-                // x2/y2 are still 0.
+                // about the current point, e.g. xs=50, x2=40 gives x1=60. If the last command was
+                // no 'C' or 'S', x2/y2 are the current point and so are x1/y1.
                 x1 = 2 * xs - x2 // Reflect  first control points
                 y1 = 2 * ys - y2
                 x2 = midx
@@ -134,17 +172,79 @@
                     xe += xs
                     ye += ys
                 }
-                val curve = Curve(xs, ys, x1, y1, x2, y2, xe, ye)
-                xs = xe
-                ys = ye
-                curve.scale()
-                stroke.curves.add(curve)
+                addCurve(stroke, xs, ys, x1, y1, x2, y2, xe, ye)
+                xs = xe
+                ys = ye
+            } else if (lastKey == 'L') {
+                // lineTo // L xe, ye || l dxe, dye
+                xe = java.lang.Float.parseFloat(number ?: sc.next())
+                ye = java.lang.Float.parseFloat(sc.next())
+                if (relative) {
+                    xe += xs
+                    ye += ys
+                }
+                addLine(stroke, xs, ys, xe, ye)
+                xs = xe
+                ys = ye
+            } else if (lastKey == 'H') {
+                // horizontal lineTo // H xe || h dxe
+                xe = java.lang.Float.parseFloat(number ?: sc.next())
+                if (relative) xe += xs
+                addLine(stroke, xs, ys, xe, ys)
+                xs = xe
+            } else if (lastKey == 'V') {
+                // vertical lineTo // V ye || v dye
+                ye = java.lang.Float.parseFloat(number ?: sc.next())
+                if (relative) ye += ys
+                addLine(stroke, xs, ys, xs, ye)
+                ys = ye
+            } else if (lastKey == 'Q') {
+                // quadratic curveTo // Q qx, qy, xe, ye || q dqx, dqy, dxe, dye
+                qx = java.lang.Float.parseFloat(number ?: sc.next())
+                qy = java.lang.Float.parseFloat(sc.next())
+                xe = java.lang.Float.parseFloat(sc.next())
+                ye = java.lang.Float.parseFloat(sc.next())
+                if (relative) {
+                    qx += xs
+                    qy += ys
+                    xe += xs
+                    ye += ys
+                }
+                addQuadratic(stroke, xs, ys, qx, qy, xe, ye)
+                xs = xe
+                ys = ye
+            } else if (lastKey == 'T') {
+                // smooth quadratic curveTo // T xe, ye || t dxe, dye
+                qx = 2 * xs - qx // Reflect quadratic control-point
+                qy = 2 * ys - qy
+                xe = java.lang.Float.parseFloat(number ?: sc.next())
+                ye = java.lang.Float.parseFloat(sc.next())
+                if (relative) {
+                    xe += xs
+                    ye += ys
+                }
+                addQuadratic(stroke, xs, ys, qx, qy, xe, ye)
+                xs = xe
+                ys = ye
             } else if (lastKey == 'Z') {
-                //close path, ignore
+                // close path, draws no line, only the current point returns to the start
+                xs = startX
+                ys = startY
             } else {
                 // Any other command ends parsing quietly and keeps the curves read so far.
                 break // Unknow key
             }
+
+            // 'S' and 'T' only reflect the control-point of their own kind of curve. After any
+            // other command it is the current point, which is its own reflection.
+            if (lastKey != 'C' && lastKey != 'S') {
+                x2 = xs
+                y2 = ys
+            }
+            if (lastKey != 'Q' && lastKey != 'T') {
+                qx = xs
+                qy = ys
+            }
         }
 
         sc.close()
@@ -154,8 +254,9 @@
     /**
      * Add stroke via a SVG-path, most times given as "d=" tag inside of a SVG-file.
      * Not much checking, any syntax-errors will cause a crash!
-     * Not much support of the SVG-standard, reads only 'm', 'c', 's' and 'z' at the moment
-     * @param path The path with which the stroke will be created. Currently only Command M, C, S and Z are supported.
+     * Not the whole SVG-standard, arcs ('a') are not supported at the moment.
+     * Lines and quadratic curves are stored as cubic curves, 'z' draws no closing line.
+     * @param path The path with which the stroke will be created. Commands M, L, H, V, C, S, Q, T and Z are supported, absolute and relative.
      */
     fun addStrokeFromPath(path: String) {
         strokes.add(parsePath(path))
